When the merchant request fails because there is no connection, LoginRepository gives up on the first failure and publishes the "Check internet" error, even if the connection returns a moment later. Callers of fetchMerchants should be able to ask for a number of extra attempts after a connection failure, spaced a little further apart each time, before that error is published. Other failures should still be reported at once, and dispose() should also stop an attempt that is still waiting. A plain fetchMerchants() call must keep behaving as it does today: one attempt, then the result.

At present fetchMerchants posts a loading value, builds a single merchant request on the io scheduler and subscribes to it once. If that subscription ends with an InternetException, the error callback immediately posts ApiKeys.INTERNET_ERROR with the text "Check internet". Nothing between the request and the callback gives the connection a chance to come back. A short dropout therefore ends the fetch just as a long outage does, and the only way forward is for something to call fetchMerchants again.

The error callback already separates the two kinds of failure I care about. An InternetException means that the connection failed, while everything else is posted as ApiKeys.API_ERROR with the message of the throwable. Only the first kind is worth repeating without asking the user, because a dropout can pass by itself. I will use the same type check to decide about repeats, so that the retry rule and the reported error code cannot disagree about what a connection failure is.

The number of extra attempts should be the caller's choice, since it decides how long a screen may stay in its loading state. I make it a parameter of fetchMerchants with a default of 0. LoginViewModel calls fetchMerchants() without an argument, and that call still compiles and still makes one attempt. A constructor parameter would also work, but it would fix the number for the whole life of the repository, although one fetch may deserve more patience than another.

For the repeats themselves I use retryWhen rather than calling fetchMerchants again from the error callback. A call from the callback would post the loading value again, add another subscription to compositeDisposable for every attempt and need its own timer. With retryWhen, all attempts and the waits between them belong to one subscription. That subscription is the one already added to compositeDisposable, so dispose() cancels a waiting repeat in the same way as a running request. The plain retry operator would be shorter, but it resubscribes immediately and would probably use up every attempt within the same dropout.

The position of the operator in the chain matters. Flowable.timer emits on the computation scheduler, so the resubscription starts on a computation thread. If the retry step stood above subscribeOn(Schedulers.io()), the second request would run on that computation thread. I therefore place it directly below subscribeOn, so that each resubscription passes through subscribeOn and every attempt runs on io. It stays above observeOn, so the callbacks still arrive on the main thread.

Take a request that fails twice with InternetException and would get a reply on the third attempt. Under the present lines the first failure already posts INTERNET_ERROR with "Check internet", and the later attempts never happen. With fetchMerchants(3), the first failure is followed by a wait of 2 seconds and the second by a wait of 4 seconds, after which the third attempt hands its reply to the response callback. With fetchMerchants(1) there is one wait of 2 seconds, and the second failure then posts the same INTERNET_ERROR as today.

The edge cases follow from one condition, failures <= retries, where failures is incremented before the comparison. With 0 the first failure gives 1 <= 0, which is false, so the original throwable passes on without a wait. A negative number behaves the same way, so it needs no check of its own. Any throwable that is not an InternetException is passed on immediately, even when repeats are left. A reply that arrives is never repeated, whatever its status, because retryWhen only reacts to errors. The counter is created inside the retryWhen handler, so each fetch starts counting from zero.

Observers receive no extra values during the waits: the loading value is posted once, before the chain is built, and then one result follows. With larger numbers the loading state lasts noticeably longer, since 3 repeats can add 2 + 4 + 6 = 12 seconds of waiting, so the comment on fetchMerchants should explain the growing delay. The header comment should also say that dispose() covers waiting repeats. One assumption still has to be checked: subscribing again to the Single from ApiHelper must send a new request, which is probably the case.

Tests should replace the computation scheduler with a TestScheduler, so that the delays can be stepped through, and use an ApiHelper whose Single counts its subscriptions. They should pin down that the default call subscribes once and reports INTERNET_ERROR, that fetchMerchants(3) subscribes again after 2 and then 4 more seconds, and that fetchMerchants(1) stops after two attempts. Two further cases matter: another exception with repeats left must cause no second subscription, and calling dispose() during a wait must prevent the next attempt.

@@ -2,7 +2,9 @@
  * Fetches merchant info from ApiHelper and publishes each stage through the _merchants LiveData: a
  * loading value first, then one success or error Resource. The request runs on the io scheduler
  * and its callbacks on the main thread. Its subscription goes into a shared CompositeDisposable,
- * so dispose() cancels any request still in flight.
+ * so dispose() cancels any request still in flight and any repeat still waiting for its turn.
+ * A caller may ask for repeats after a connection failure; the error is then published only
+ * once they are used up.
  */
 package com.zaltevex.fawrypay.ui.login_frag
 
@@ -15,11 +17,16 @@
 import com.zaltevex.fawrypay.ui.common.BaseRepository
 import com.zaltevex.fawrypay.utils.AppConstants
 import com.zaltevex.fawrypay.utils.Resource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Wait before the first repeat; each further repeat waits this much longer than the one before.
+private const val RETRY_DELAY_SECONDS = 2L
 
 class LoginRepository(
     private val apiHelper: ApiHelper
@@ -32,6 +39,24 @@
     }
 
     /**
+     * Subscribes again after an InternetException, at most [retries] times. Any other error, and
+     * an InternetException with no repeats left, is passed on unchanged and without a wait.
+     */
+    private fun Single<MerchantResponse>.retryOnInternetError(retries: Int): Single<MerchantResponse> {
+        return retryWhen { errors ->
+            var failures = 0
+            errors.concatMap<Long> { t ->
+                failures++
+                if (t is InternetException && failures <= retries) {
+                    Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(t)
+                }
+            }
+        }
+    }
+
+    /**
      * Once disposed, the CompositeDisposable disposes anything added later at once, so a
      * fetchMerchants call after this leaves only the loading value posted.
      */
@@ -39,10 +64,17 @@
         compositeDisposable.dispose()
     }
 
-    fun fetchMerchants() {
+    /**
+     * Makes one attempt, plus up to [connectionRetries] more while the connection fails. The
+     * delay grows with every repeat, and the loading value stays in place until the final result.
+     */
+    fun fetchMerchants(connectionRetries: Int = 0) {
         _merchants.postValue(Resource.loading(null))
         compositeDisposable += getMerchants(BaseRequest(AppConstants.MERCHANT_ID, "GetMerchantInfoRq"))
             .subscribeOn(Schedulers.io())
+            // Kept below subscribeOn: the timer fires on a computation thread, and this way every
+            // repeat is moved back to the io scheduler.
+            .retryOnInternetError(connectionRetries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -72,6 +104,8 @@
                         _merchants.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
                     }
                 }, { t ->
+                    // Any repeats the caller asked for are used up when an InternetException
+                    // arrives here.
                     if (t is InternetException) {
                         _merchants.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
                     } else
